The configured maximum for search results is not kept. The first batch from the server never counts towards it, so a search can return well over the maximum, and a complete but oversized result is not marked as truncated. In the other direction, a whole batch is thrown away once the count reaches the maximum, even when part of it would fit. All three result conversions should return at most the configured number of rows, fill up to it when enough rows exist, and report truncation exactly when something was left out. Searches that ignore the limit must stay complete.

The three methods that drain a server iterator all follow the same pattern. They fetch a first batch before the loop, add every entry of the current batch, fetch the next one, add its length to `nCountResults`, and compare that sum with `getMaximumSearchResults()`. If the sum is at or above the limit and `bIgnoreMaxResultsLimit` is false, they set `bIsTruncated` and break.

There are two separate faults in that order of steps. The counter starts at 0 and only grows after a fetch inside the loop, so the first batch goes into the list without ever being counted. Then, when the check fires, the batch that has just been fetched is still outside the list, and the break discards all of it, whether it is one row too many or several thousand.

The comment in the object definition loop already works through the first effect. With a limit of 10000 and batches of 4000 groups, the counter reads 4000, then 8000, then 12000. The fourth batch is dropped, but the first three are in the list, so the caller gets 12000 rows under a maximum of 10000. With the new lines the third batch contributes only its first 2000 groups, the list ends at 10000, and the flag is set.

A variation shows that the flag is wrong as well. Suppose the server has exactly three batches of 4000 and then an empty one. Today the counter stops at 8000, the check never fires, and 12000 rows come back with `bIsTruncated` false. Under the new rule the same search gives 10000 rows and a true flag. A caller will notice this difference, and it is the intended one: the maximum is a maximum even when the server could deliver everything.

The opposite error appears when batches are uneven. If the first batch has 100 rows and the second has 10000, the counter jumps straight to 10000, the check fires, and the user is left with 100 rows although 9900 more would have been allowed. I want that case to return 10000 rows and still report truncation, because 100 rows really are left out.

So the count has to be taken from what has actually been collected, and the decision has to come before a batch is added. The list itself already knows how many rows it holds, which makes `nCountResults` unnecessary. For each batch I ask how many of its leading entries still fit, add only those, and treat any remainder as the definition of truncation. With nothing left over, the loop fetches the next batch and goes round again.

I considered simply starting the counter at the length of the first batch. That is a one-line change in each loop and it does stop the uncounted first batch, but it keeps the all-or-nothing discard. With 4000-row batches and a limit of 10000 the user would then see 8000 rows, and a first batch larger than the limit would still go in whole. Cutting the list back after the loop would fix the size, but it would mean converting rows, node IDs and all, only to throw them away.

The arithmetic belongs in one place, because three copies of it are how all the loops came to share the same mistake. `getAcceptedCount` takes the number collected, the batch size and the limit, and returns the smaller of the batch size and the remaining room, with the room never below zero. `getResultLimit` turns the ignore flag into a number: `Integer.MAX_VALUE` when the limit is to be ignored, and the configured maximum otherwise. The loops then need no second condition on the flag.

I leave the two loops over `SExtSearchResult` as separate methods. They look almost identical, but the model variant passes `aSymbolTypeNums` to a different `ASearchResult` constructor, and folding them together would need either a holder for rows plus flag or an extra switch parameter. That is a restructuring with its own questions, and it is not needed to make the limit right. Sharing the rule is enough for now.

The case where the list lands exactly on the limit deserves care. If 10000 rows have been collected and the batch was used completely, I cannot yet say whether the result is complete, so the loop does one more fetch. An empty array ends the loop with the flag false. A non-empty one gives an accepted count of 0, nothing is added, and the flag becomes true. When a batch has been cut, on the other hand, the answer is already known, and the loop breaks without asking the server for another batch.

For object definitions the unit stays the group: each entry of `identicalNamedObjs` becomes one row of the table, however many objects it contains. The present count is also in groups, so I keep that meaning and say so in a comment. Counting the inner objects instead might be defensible, but it would change what the setting means for that search and could split a set of identically named objects, which would defeat its purpose.

A configured maximum of zero or below is an odd setting, yet it should behave predictably. Today the first batch is returned in full, and since 0 is at or above 0 the flag is set even when the next batch is empty. Under the new lines such a setting gives no rows, and the flag is true only if the server had at least one. I do not give zero the meaning of unlimited, because the present check does not do so either and the ignore flag already covers that wish.

Callers need no change. The signatures stay as they are, and both search proxies go on handing over an iterator and, where they have one, their own flag for ignoring the limit. What they see differs only in the number of rows and in the truncation flag. The order is kept too, since accepted entries are always the leading ones of a batch. The class comment speaks of stopping at a limit, which is loose enough to hide the old behaviour, so I state the rule there precisely.

A test should feed each conversion a fake iterator that hands out arrays of chosen lengths. It should pin down a first batch larger than the limit, a cut in the middle of a later batch, a total exactly equal to the limit with the flag false, one row more than that with the flag true, and an oversized search with the limit ignored that comes back whole. Because the maximum is cached after its first read, the test has to put its small limit in place before the first limited search. `getAcceptedCount` is private, so these cases reach it only through the conversions.

@@ -4,8 +4,9 @@
  * assemble search info, query input, options and attribute matches, mapping operator codes and
  * values and choosing a language per attribute. On the result side, getObjDefSearchResult and the
  * getSearchResult variants read an iterator batch by batch and turn each record into an
- * AResultItem with its node ID, group path and attribute values. They stop at a
- * registry-configured limit unless told to ignore it, and release the iterator in a finally block.
+ * AResultItem with its node ID, group path and attribute values. They keep at most a
+ * registry-configured number of rows unless told to ignore that limit, mark the result as
+ * truncated exactly when a row was left out, and release the iterator in a finally block.
  * A map from attribute type number to value-type values or a Boolean, built from a query's
  * conditions, decides how long values are shown and which unmatched attributes get empty
  * placeholders. The only shared state is the lazily cached result limit.
@@ -101,32 +102,33 @@
          // once and yields a result with no rows.
          SIdenticalNamedObjectsResult[] identicalNamedObjs = resultIterator.GetNextResult();
          ArrayList resultList = new ArrayList(identicalNamedObjs.length);
-         int nCountResults = 0;
+         int nMaxResults = getResultLimit(bIgnoreMaxResultsLimit);
          boolean bIsTruncated = false;
 
          while ( identicalNamedObjs.length > 0 )
          {
-            for ( int i = 0; i < identicalNamedObjs.length; i++ )
+            // The limit counts groups, that is rows of the returned table, and not the objects
+            // inside them, so a group is never split.
+            int nAccepted = getAcceptedCount(resultList.size(), identicalNamedObjs.length, nMaxResults);
+            for ( int i = 0; i < nAccepted; i++ )
             {
                // Each group becomes its own inner array, so the returned table is jagged. Items
                // are built with an empty attribute map, so they carry no placeholder attribute
                // values.
                resultList.add(getResultItems(handler, ANodeKind.OBJDEF, identicalNamedObjs[i].m_IdenticalNamedObjects));
             }
-            identicalNamedObjs = resultIterator.GetNextResult();
-            // nCountResults sums only the sizes of batches fetched inside the loop. When the check
-            // below breaks, the batch just fetched is not added to the list.
-            nCountResults += identicalNamedObjs.length;
-
-            // Example with the default limit of 10000 and batches of 4000 groups: the second fetch
-            // gives a count of 4000 and the third 8000, so both batches are added. The fourth
-            // fetch brings the count to 12000, the flag is set and that batch is dropped, leaving
-            // 12000 rows.
-            if ( !bIgnoreMaxResultsLimit && nCountResults >= getMaximumSearchResults() )
+
+            // Example with the default limit of 10000 and batches of 4000 groups: the first two
+            // batches are added completely, the third gives its first 2000 groups and sets the
+            // flag, leaving 10000 rows.
+            if ( nAccepted < identicalNamedObjs.length )
             {
                bIsTruncated = true;
                break;
             }
+            // A list that is exactly full still fetches once more: only a further non-empty batch
+            // shows that something is left out.
+            identicalNamedObjs = resultIterator.GetNextResult();
          }
 
          AResultItem[][] aResultItems = (AResultItem[][]) resultList.toArray(new AResultItem[resultList.size()][]);
@@ -283,6 +285,16 @@
 
    ////////////////////////////////////////////////////////////////////////
    ////      private methods
+
+   private static int getAcceptedCount (int nCollected, int nBatchSize, int nMaxResults)
+   {
+      // Returns how many leading entries of a fetched batch may still be added when nCollected
+      // rows are already in the list. A value below nBatchSize means that the result is truncated.
+      // Example: with 8000 rows collected, a batch of 4000 and a limit of 10000 it returns 2000;
+      // with 10000 rows collected it returns 0.
+      int nRemaining = Math.max(0, nMaxResults - nCollected);
+      return Math.min(nBatchSize, nRemaining);
+   }
 
    private static SAttributeDefinition getAttrDef (int nRelevantLanguageID, IAttrCond attrRestriction)
    {
@@ -627,27 +639,26 @@
 
          SExtSearchResult[] searchResults = resultIterator.GetNextResult();
          ArrayList list = new ArrayList(searchResults.length);
-         int nCountResults = 0;
+         int nMaxResults = getResultLimit(bIgnoreMaxResultsLimit);
          boolean bIsTruncated = false;
 
          while ( searchResults.length > 0 )
          {
-            for ( int i = 0; i < searchResults.length; i++ )
+            int nAccepted = getAcceptedCount(list.size(), searchResults.length, nMaxResults);
+            for ( int i = 0; i < nAccepted; i++ )
             {
                // The node kind is resolved once per item. For an unknown kind it throws here only
-               // when results exist, and the catch then leads to the fallback return.
+               // when an item is added, and the catch then leads to the fallback return.
                list.add(getResultItem(handler, getDestinationNodeKind(nDestinationKind), searchResults[i],
                      attrTypeInfos));
             }
-            searchResults = resultIterator.GetNextResult();
-
-            nCountResults += searchResults.length;
-
-            if ( !bIgnoreMaxResultsLimit && nCountResults >= getMaximumSearchResults() )
+
+            if ( nAccepted < searchResults.length )
             {
                bIsTruncated = true;
                break;
             }
+            searchResults = resultIterator.GetNextResult();
          }
 
          AResultItem[] aResultItems = (AResultItem[]) list.toArray(new AResultItem[list.size()]);
@@ -687,25 +698,24 @@
 
          SExtSearchResult[] searchResults = resultIterator.GetNextResult();
          ArrayList list = new ArrayList(searchResults.length);
-         int nCountResults = 0;
+         int nMaxResults = getResultLimit(bIgnoreMaxResultsLimit);
          boolean bIsTruncated = false;
 
          while ( searchResults.length > 0 )
          {
-            for ( int i = 0; i < searchResults.length; i++ )
+            int nAccepted = getAcceptedCount(list.size(), searchResults.length, nMaxResults);
+            for ( int i = 0; i < nAccepted; i++ )
             {
                list.add(getResultItem(handler, getDestinationNodeKind(nDestinationKind), searchResults[i],
                      attrTypeInfos));
             }
-            searchResults = resultIterator.GetNextResult();
-
-            nCountResults += searchResults.length;
-
-            if ( !bIgnoreMaxResultsLimit && nCountResults >= getMaximumSearchResults() )
+
+            if ( nAccepted < searchResults.length )
             {
                bIsTruncated = true;
                break;
             }
+            searchResults = resultIterator.GetNextResult();
          }
 
          AResultItem[] aResultItems = (AResultItem[]) list.toArray(new AResultItem[list.size()]);
@@ -805,6 +815,14 @@
       dateAndTime.m_Time.m_bySeconds = 0;
       dateAndTime.m_Time.m_shMilliSeconds = 0;
       return dateAndTime;
+   }
+
+   private static int getResultLimit (boolean bIgnoreMaxResultsLimit)
+   {
+      // Gives the number of rows a result may hold. Ignoring the limit is expressed as the largest
+      // int, so the result loops need no separate check of the flag. A configured maximum of zero
+      // or below allows no rows at all.
+      return bIgnoreMaxResultsLimit ? Integer.MAX_VALUE : getMaximumSearchResults();
    }
 
    private static int getMaximumSearchResults()
